While another activity covers the install screen, every progress value from the manager is held back. All of them are then drawn one after another when the user returns, although only the newest matters. Each progress value also resets and rebuilds the whole screen, so Cancel loses keyboard or accessibility focus again and again during a download.

Returning to the screen should show where the installation stands now, without replaying outdated progress. While a download runs, only the bar and the percentage should change. Start, failure and completion must still all take effect in order, and the host must still learn of success.

handleUi is a single expression today: it calls lifecycleScope.launchWhenStarted and draws the given state inside that coroutine. The coroutine waits until the fragment is at least STARTED, which is right, because nothing should be drawn while another activity such as the store is in front. The cost is that every call gets its own coroutine, and nothing connects a waiting coroutine with the ones that come after it.

The listener makes that expensive. onDownloadStart sends Downloading(0), and onDownloadProgressChange sends a Downloading state for every value that the manager reports. If the screen is covered while progress moves through 41, 42 and 43, three coroutines wait. When the screen comes back, all three run, so the percentage text is set to "% 41", then "% 42", then "% 43". Only the last of these tells the user anything.

The second weakness shows while the screen is in front. The Downloading branch always begins with clearState, then sets the title again, shows downloadGroup again and makes the Cancel button VISIBLE again. The comment on clearState says that Cancel becomes INVISIBLE there. Android clears the focus of a view that becomes INVISIBLE, including accessibility focus. Somebody who has moved to Cancel with a keyboard or a screen reader therefore loses that position at every progress value.

Both problems have the same root: a progress value is treated as a full state that deserves its own complete drawing. I want handleUi to recognise when a waiting state is outdated, and I want the drawing code to recognise when the screen already shows a download. So I separate the two jobs. handleUi puts a state in a queue, drawPendingStates empties the queue, and drawState holds the existing when over the states.

The simplest idea is one field with the latest state, overwritten by each call. I reject it because not every state is only a picture. Completed is the state through which the host is told of success, and Start and Failed probably bring the card and the error dialog in and out of view. If a later state overwrote a waiting Completed, the host would never hear of the success. A queue that drops only replaceable states keeps the present order for everything that matters.

Replaceable means Downloading and Installing. As far as this screen goes, both only show activity in the shared widgets, and the next state starts from clearState anyway. I leave Ideal out on purpose: its branch also hides errorDialogLayout, so it does more than show progress. When handleUi receives a state and the last one in the queue is replaceable, the last one is removed before the new one is added. One check at the tail is enough, because two replaceable states can then never stand next to each other.

Take a covered screen and the sequence Downloading(41), Downloading(42), Downloading(43), Installing, Completed. Under the present lines, five coroutines wait and five drawings run on return. Under the new lines, each state replaces the one before it, so the queue holds only Completed and one coroutine draws it once. If Failed arrives instead of Completed, only Failed is left. If Failed is followed by Start, both stay and are drawn in that order.

One coroutine is enough for a whole queue. handleUi launches one only if the queue was empty before the new state was added. If it was not empty, a coroutine is already waiting or is in the middle of its loop, and drawPendingStates keeps taking states until removeFirstOrNull returns null. A state that arrives just after the last one was taken finds an empty queue and gets its own coroutine. At worst that coroutine finds nothing left to draw, which is harmless.

Threads need care here. Today launchWhenStarted moves the drawing to the main thread, whichever thread the manager uses for its callbacks. I still have to check which thread that is, so I do not rely on it being the main one. Every access to the queue happens inside synchronized, and drawing still happens only inside launchWhenStarted. drawnState needs no lock, because it is touched only by the drawing code and by onViewCreated, which both run on the main thread.

For the visible case, drawState compares the new state with drawnState. If a download is already on screen, it calls showDownloadProgress and returns. Going from 41 to 42 today clears the widgets, sets the title, shows the group, writes "% 42" and restores the button. Under the new lines the same step sets the progress bar to 42 and writes "% 42", and Cancel is not touched at all. The first Downloading after any other state still takes the full path.

That shortcut is only safe if drawnState describes the view that exists now. A fragment can get a new view while the instance lives on, and the fresh view has no title or Cancel button set up for a download. onViewCreated therefore sets drawnState to null before startInstallProcess runs. Without this, a Downloading state that reaches a new view could update a bar inside a group that nobody has made visible.

The queue has a similar lifetime question. A coroutine in lifecycleScope is cancelled when the fragment is destroyed, but the queue is a plain field of the instance. If the same instance were added again with an old state still in the queue, handleUi would assume that a coroutine is on its way and would never launch one. Clearing the queue in onCreate prevents that, because a new lifecycle has no coroutine yet. I do not clear it in onViewCreated, because a Completed state may still be waiting when only the view is rebuilt.

I considered a StateFlow that is collected while the fragment is started. It keeps only the latest value, so it has the same problem with Completed as the single field, and collecting again on each start would draw Completed a second time and tell the host twice. The lifecycle-aware collection helpers also depend on a library version that I would have to check. A queue from the standard library, together with the launchWhenStarted call that is already here, avoids both questions.

A test should move the fragment below STARTED, send several progress values and then completion, and check that the host is told of success only after the return and exactly once. A second test should send Failed and then Start while stopped and check that the install card is what remains. A third should give Cancel focus during a download, send 41 and 42, and check that the text reads "% 42" and Cancel still has focus. The comments on handleUi, clearState and the listener, as well as the header, describe the old drawing, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
- * Drives an install screen through its states, each drawn by handleUi from an InstallState.
+ * Drives an install screen through its states: handleUi queues an InstallState, drawState draws it.
  * onViewCreated builds a GoogleInstallManager and calls startInstallProcess, which shows a Start
  * state whose button starts the manager with a listener. That listener turns each manager callback
  * into a new state for handleUi. The host activity must implement GoogleInstallListener: it
  * supplies the package name to install and is told of success through updateValue(true). Every
- * branch of handleUi calls clearState, so each state is drawn on top of the same reset widgets.
+ * branch of drawState calls clearState, so each state is drawn on top of the same reset widgets.
+ * The one exception is a new progress value for a download that is already on screen.
  */
 package io.weldaria.sdk.install
 
@@ -44,12 +45,60 @@
     private var activityListener: GoogleInstallListener? = null
 
     /**
-     * Each call launches a coroutine that waits until the fragment is at least STARTED. States
-     * sent while another activity, such as the store, is in front are drawn only when this screen
-     * comes back.
-     */
+     * States that wait to be drawn, oldest first. Manager callbacks may arrive on any thread, so
+     * every access holds the lock on this queue.
+     */
+    private val pendingStates = ArrayDeque<InstallState>()
+
+    /**
+     * The state that the current view shows, or null if nothing has been drawn on it yet. Used
+     * only on the main thread.
+     */
+    private var drawnState: InstallState? = null
+
+    /**
+     * Queues the state and draws it once the fragment is at least STARTED. While another activity,
+     * such as the store, is in front, a newer state takes the place of a waiting one that only
+     * showed progress. All other states are kept and drawn in order when this screen comes back.
+     */
+    private fun handleUi(state: InstallState) {
+        val drawingScheduled = synchronized(pendingStates) {
+            // A queue that is not empty already has a coroutine that is going to empty it.
+            val hadPending = pendingStates.isNotEmpty()
+            if (hadPending && isReplaceable(pendingStates.last())) {
+                pendingStates.removeLast()
+            }
+            pendingStates.addLast(state)
+            hadPending
+        }
+        if (!drawingScheduled) {
+            lifecycleScope.launchWhenStarted { drawPendingStates() }
+        }
+    }
+
+    /**
+     * Only states that do nothing but show activity may be skipped. Completed, for example, also
+     * tells the host of success, so it must always be drawn.
+     */
+    private fun isReplaceable(state: InstallState) =
+        state is InstallState.Downloading || state is InstallState.Installing
+
+    private fun drawPendingStates() {
+        while (true) {
+            val state = synchronized(pendingStates) { pendingStates.removeFirstOrNull() } ?: return
+            drawState(state)
+            drawnState = state
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun handleUi(state: InstallState) = lifecycleScope.launchWhenStarted {
+    private fun showDownloadProgress(progress: Int) {
+        binding.stateLayout.downloadProgressBar.setProgress(progress)
+        // The progress is shown after a percent sign: progress 42 gives the text "% 42".
+        binding.stateLayout.downloadPercentageTextView.text = "% $progress"
+    }
+
+    private fun drawState(state: InstallState) {
         when (state) {
             is InstallState.Ideal -> {
                 clearState()
@@ -78,13 +127,17 @@
             }
 
             is InstallState.Downloading -> {
+                // The download is already on screen, so the other widgets are left alone and
+                // Cancel keeps its focus.
+                if (drawnState is InstallState.Downloading) {
+                    showDownloadProgress(state.progress)
+                    return
+                }
                 clearState()
                 binding.titleTv.text = getString(R.string.downloading)
 
                 binding.stateLayout.downloadGroup.visibility = View.VISIBLE
-                binding.stateLayout.downloadProgressBar.setProgress(state.progress,)
-                // The progress is shown after a percent sign: progress 42 gives the text "% 42".
-                binding.stateLayout.downloadPercentageTextView.text = "% ${state.progress}"
+                showDownloadProgress(state.progress)
 
                 binding.cancelButtonBtn.visibility = View.VISIBLE
                 binding.actionBtn.visibility = View.INVISIBLE
@@ -186,8 +239,8 @@
             }
 
             override fun onDownloadStart() {
-                // A download starts at 0 percent; onDownloadProgressChange then redraws the state
-                // with each new value.
+                // A download starts at 0 percent; onDownloadProgressChange then updates only the
+                // bar and the percentage for as long as the download stays on screen.
                 handleUi(InstallState.Downloading(0))
             }
 
@@ -225,6 +278,13 @@
         activityListener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new lifecycle has no drawing coroutine yet. A state left over from an earlier one would
+        // make handleUi wait for a coroutine that was cancelled.
+        synchronized(pendingStates) { pendingStates.clear() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -245,6 +305,8 @@
         // The manager needs the activity to launch store intents, so it is built once the view
         // exists, just before the first start.
         installManager = GoogleInstallManager(requireActivity())
+        // Nothing is drawn on the new view yet, so the next state must be drawn in full.
+        drawnState = null
         startInstallProcess()
 
     }
@@ -252,7 +314,8 @@
 
     /**
      * Resets the shared widgets. Cancel becomes INVISIBLE so it keeps its space, while the action
-     * button, the download group and the progress bar become GONE.
+     * button, the download group and the progress bar become GONE. Hiding Cancel also takes its
+     * focus away, so drawState does not call this between two progress values of a download.
      */
     private fun clearState() {
         binding.titleTv.text = String()
